The convergence card only shows nine weapons at a time, so once the skill set runs past one page there is no way to see what is actually ticked on other pages without paging through. Ticked ids whose weapon has gone stay in the config but are silently skipped when syncing. Setting up a convergence also means pressing one digit per weapon.

The card should show, under the list, how many weapons converge across all pages, with a colour swatch for each and a count of picks that no longer apply. There should also be a key that ticks or unticks the whole shown page, and a key that clears every pick.

The card builds its list with weapons(), then pages through it nine at a time using the static page index, which page(int) clamps. drawCard takes a subList of at most nine weapons for the current page and draws a swatch and title per row. It shows scaled tuning only for ticked rows. Nothing it draws covers weapons outside the current page. The gold bar says which page comes next and how many weapons follow, but not how many of them are ticked. With 20 weapons, ticked ids at indices 3 and 15 and one leftover id "old", page 0 shows exactly one ticked row. The pick at index 15 and the stale "old" are invisible, yet sync sends two picks. Index 15 converges while the player sees one.

The stale case comes from sync. It walks weapons() and keeps only the skills whose id is in HalleyClientConfig.convergence(). Any ticked id that is no longer tickable stays in the config but never reaches the server. That is the right thing to send, but the player never learns about it and has no way to drop it. The digit toggle can only reach ids that have a row.

Ticking is also strictly one weapon per key press. Building a full convergence over two or three pages means pressing every digit on every page. Undoing it means the same again.

I want a summary strip between the list (or the gold bar when paging) and the R/X/F settings. Its first line reads "n of m ticked", where n counts only tickable ticked weapons and m is weapons.size(). Key caps A and C sit on the right of that line. The second line draws a six-pixel swatch per ticked weapon in that weapon's own colour, eight pixels apart. When the list is empty it shows a grey "none". If any ticked ids are stale, their count is right-aligned in the WARN colour. For the example above the strip reads "2 of 20", shows two swatches and one stale count.

For the bulk keys I take A and C. A works on the shown page only. If every weapon there is already ticked, it unticks them all. Otherwise it ticks the missing ones and leaves the rest. C empties the whole pick list, including stale ids, since that is the only way to shed them. On the example, A on page 0 ticks indices 0 to 8, which gives eleven config entries, index 3 being already ticked. A second A removes those nine and leaves 15 and "old". C leaves nothing, and the following sync sends the ring flag with an empty pick list. sync(false) still compares against sent, so a C press when nothing tickable was ticked sends nothing new.

I check C before the weapon list is built, next to R, X and F, so it works even when SkillSet.of returns null. Stale ids are exactly what is left in that situation. When the config is already empty, C still takes the key and plays the negative click, like 0 on a single page. A needs the shown page, so it comes after weapons() is built. An empty page gives the negative click. Both keys follow the digits in calling setConvergence with a fresh list, then click(true) and sync(false).

I considered making A apply to every page instead of the shown one. Page-scoped fits the rest of the card better: the digits and the gold bar both refer to the page in view, and a whole-list tick is just A on each page. Nothing that affects other pages is hidden from view, because the summary now shows all of them. I also considered dropping stale ids automatically inside sync. That would quietly rewrite the player's saved preference whenever a skill set is briefly missing, for instance before the set is known on joining. It is safer to show the count and leave removal to C.

To keep the order the summary shows and the order sync sends the same, I pull the filter into a helper that returns the ticked weapons in skill-set order. sync and the summary both call it. The Picks value sync builds is unchanged: same ring flag, same picks, same order, and the same send and retry rules, so nothing about the packet changes. A second small helper returns the shown page's subList for the A key. drawCard keeps its own subList because it still needs first for the remaining-weapons count in the gold bar.

For layout, the old whereTop expression becomes the top of the strip, and whereTop moves 28 pixels lower. That fits two 12-to-14-pixel text rows plus the rule that already sits at whereTop - 4. The strip draws its own rule 4 pixels above its top, mirroring the where and addons sections. h is derived from addonsTop, so it grows by the same 28 without touching its formula. The layout comment has to change: with top 0 and five weapons on one page, listTop is 48 and the strip starts at 48+65+6 = 119. whereTop becomes 147, addonsTop 147+66+6 = 219 and h 219+12+60+4+24 = 319, where it was 291 before. When paging, the strip sits under the gold bar at pagesTop + goldBarHeight() + 4. Because the full nine rows are reserved, it keeps its place on a short last page, and I extend that comment to mention the strip.

Swatches must not run into the stale count. I compute the right edge first, at w - 12 minus the stale text width and a 6-pixel gap when there is one. I also reserve room for a "+n" tail sized for the full ticked count. Swatches stop once the next one would cross that limit, and the remainder is drawn as "+n" in grey. On a narrow card where even one swatch does not fit, only "+n" appears. The key caps are drawn at w - 38 and w - 22 at the strip's top. w - 22 is where R, X and F sit, and their text ends at w - 26, so a cap spans about 12 pixels and 16 pixels of spacing leaves a small gap. I pass true for the last keyCap argument, as every existing call does.

Three translation keys are new: convergence.ticked with two arguments, ticked.stale with one, and ticked.none. They still have to be added to the language files, as the existing hint text probably is, and the hint probably wants to mention A and C. Key handling also passes through AdditionPanel.key before it reaches this plate. I still have to check that A and C are not already claimed there while this card is showing; if they are, the panel would win.

The file header, the class Javadoc and the comment on the early keys all describe the key set, so I bring them up to date. The "three keys" comment becomes four, and C goes into that group.

A test should pin several things. A on a partly ticked page ticks only the missing ids and keeps the others in place. A on a fully ticked page removes exactly that page's ids. A on an empty list consumes the key. C empties the config, stale ids included, and consumes the key even when nothing is ticked. sync sends the same Picks as before for a given config. The count reads n of m with stale ids excluded from n. Finally, h for the five-weapon example is 319.

@@ -5,6 +5,9 @@
  * using the shared static page index. Key presses write straight to HalleyClientConfig. Tick and
  * ring changes then call sync, which packs the ticked weapons and their tuning into a Picks value
  * and sends it to the server. Shake and film stay client-side, since Picks holds neither.
+ * Under the list a summary counts the ticked weapons across every page, shows a swatch for each
+ * and warns about ticked ids that are no longer tickable. A ticks or unticks the shown page and C
+ * clears every pick, stale ones included.
  */
 package dev.ss05.halley.compat.v1_6_1.client;
 
@@ -39,7 +42,8 @@
 /**
  * The Stellar Convergence card: which weapons converge, where they land (ring / point) and how the
  * camera follows. <b>R</b>, <b>X</b> and <b>F</b> cycle the settings, 1-9 tick weapons and 0 turns
- * the page.
+ * the page. <b>A</b> ticks the whole page (or unticks it when it is all ticked) and <b>C</b> clears
+ * every pick.
  *
  * <p>The picks are a client preference, mirrored to the server as they change.
  */
@@ -51,15 +55,25 @@
 	private static final int PAGE = 9;
 
 	/**
-	 * These three keys are checked before the weapon list is built, so they work even when there
-	 * are no weapons.
+	 * These four keys are checked before the weapon list is built, so they work even when there
+	 * are no weapons. Clearing must work then too, since ticked ids can outlive their weapons.
 	 */
 	private static final int KEY_RING = GLFW.GLFW_KEY_R;
 	private static final int KEY_SHAKE = GLFW.GLFW_KEY_X;
 	private static final int KEY_FILM = GLFW.GLFW_KEY_F;
+	private static final int KEY_CLEAR = GLFW.GLFW_KEY_C;
+
+	/** Ticks every weapon on the shown page, or unticks them all when every one is already ticked. */
+	private static final int KEY_ALL = GLFW.GLFW_KEY_A;
 
 	/** Height of one weapon row. */
 	private static final int ROW = 13;
+
+	/** Height of the ticked summary between the list and the settings. */
+	private static final int SUMMARY = 28;
+	/** Side of one swatch in the ticked summary, and the step from one swatch to the next. */
+	private static final int DOT = 6;
+	private static final int DOT_STEP = 8;
 
 	/** An addon and the skill ids that show it is installed. */
 	private record Addon(String name, String... skills) {}
@@ -115,6 +129,24 @@
 		return page;
 	}
 
+	/** The weapons on the current page, at most nine; empty when there are none. */
+	private static List<Skill> shown(List<Skill> weapons) {
+		int first = page(weapons.size()) * PAGE;
+		return weapons.subList(first, Math.min(weapons.size(), first + PAGE));
+	}
+
+	/**
+	 * The ticked weapons in skill-set order, which is the order sync sends them in. Ticked ids
+	 * that are no longer tickable are left out.
+	 */
+	private static List<Skill> tickedWeapons(List<Skill> weapons, List<String> ticked) {
+		List<Skill> on = new ArrayList<>();
+		for (Skill skill : weapons) {
+			if (ticked.contains(skill.id())) on.add(skill);
+		}
+		return on;
+	}
+
 	/** Returns true when the plate handled the key. */
 	public static boolean key(int key) {
 		// Keys pass through untouched unless the convergence skill is selected and the plates are
@@ -138,7 +170,41 @@
 			AdditionPanel.click(true);
 			return true;
 		}
+		if (key == KEY_CLEAR) {
+			// Drops every pick, including ticked ids that are no longer tickable, which sync leaves
+			// out but the config still holds. With nothing ticked the key is consumed with the
+			// negative click.
+			if (HalleyClientConfig.convergence().isEmpty()) {
+				AdditionPanel.click(false);
+				return true;
+			}
+			HalleyClientConfig.setConvergence(new ArrayList<>());
+			AdditionPanel.click(true);
+			sync(false);
+			return true;
+		}
 		List<Skill> weapons = weapons();
+		if (key == KEY_ALL) {
+			List<Skill> shown = shown(weapons);
+			if (shown.isEmpty()) {
+				// No weapon to tick on an empty list.
+				AdditionPanel.click(false);
+				return true;
+			}
+			// A fully ticked page is unticked; otherwise only the missing ids are added, so the
+			// ones already ticked keep their place in the list.
+			List<String> ticked = new ArrayList<>(HalleyClientConfig.convergence());
+			boolean all = true;
+			for (Skill skill : shown) all &= ticked.contains(skill.id());
+			for (Skill skill : shown) {
+				if (all) ticked.remove(skill.id());
+				else if (!ticked.contains(skill.id())) ticked.add(skill.id());
+			}
+			HalleyClientConfig.setConvergence(ticked);
+			AdditionPanel.click(true);
+			sync(false);
+			return true;
+		}
 		if (key == KEY_0) {
 			// With a single page, 0 still consumes the key but plays the negative click.
 			if (pages(weapons.size()) < 2) {
@@ -179,12 +245,11 @@
 	 * send.
 	 */
 	public static void sync(boolean always) {
-		// Iterates weapons() rather than the ticked list, so picks follow skill-set order and
-		// ticked ids that are no longer tickable are dropped.
+		// Goes through tickedWeapons, which iterates weapons() rather than the ticked list, so
+		// picks follow skill-set order and ticked ids that are no longer tickable are dropped.
+		// The card's ticked summary uses the same helper, so it shows what is sent.
 		List<Convergence.Pick> picks = new ArrayList<>();
-		List<String> ticked = HalleyClientConfig.convergence();
-		for (Skill skill : weapons()) {
-			if (!ticked.contains(skill.id())) continue;
+		for (Skill skill : tickedWeapons(weapons(), HalleyClientConfig.convergence())) {
 			Tuning tuning = SkillTuning.of(skill);
 			picks.add(new Convergence.Pick(skill.id(), tuning.power(), tuning.damage(), tuning.speed(), tuning.width()));
 		}
@@ -224,8 +289,8 @@
 		Set<String> onRemote = new HashSet<>();
 		for (Skill skill : weapons) onRemote.add(skill.id());
 
-		// Layout example with top 0 and 5 weapons on one page: listTop 48, whereTop 48+65+6 = 119,
-		// addonsTop 119+66+6 = 191, h = 191+12+60+4+24 = 291.
+		// Layout example with top 0 and 5 weapons on one page: listTop 48, tickedTop 48+65+6 = 119,
+		// whereTop 119+28 = 147, addonsTop 147+66+6 = 219, h = 219+12+60+4+24 = 319.
 		int pad = 11;
 		int listTop = top + 48;
 		int pages = pages(weapons.size());
@@ -234,9 +299,10 @@
 		// index, and an empty list gives subList(0, 0).
 		List<Skill> shown = weapons.subList(first, Math.min(weapons.size(), first + PAGE));
 		int pagesTop = listTop + PAGE * ROW + 4;
-		// When paging, the full nine rows are reserved so the gold bar and the settings below keep
-		// their place on a short last page.
-		int whereTop = pages > 1 ? pagesTop + AdditionPanel.goldBarHeight() + 4 : listTop + shown.size() * ROW + 6;
+		// When paging, the full nine rows are reserved so the gold bar, the ticked summary and the
+		// settings below keep their place on a short last page.
+		int tickedTop = pages > 1 ? pagesTop + AdditionPanel.goldBarHeight() + 4 : listTop + shown.size() * ROW + 6;
+		int whereTop = tickedTop + SUMMARY;
 		int line = 22;
 		int addonsTop = whereTop + line * 3 + 6;
 		int h = addonsTop - top + 12 + (ADDONS.length + 1) * 12 + 4 + 24;
@@ -303,6 +369,8 @@
 			}
 		}
 
+		drawTicked(g, font, tickedTop, w, weapons, ticked, onRemote);
+
 		g.method_25294(pad, whereTop - 4, w - 10, whereTop - 3, 0xff000000 | AdditionPanel.RULE);
 		g.method_51439(font, class_2561.method_43471("gui.shooting_star_addition.convergence.where"), pad, whereTop + 1, 0xff000000 | AdditionPanel.INK, false);
 		AdditionPanel.keyCap(g, font, w - 22, whereTop, "R", true);
@@ -350,6 +418,56 @@
 		g.method_51439(font, warning, pad, y + 11, 0xff000000 | AdditionPanel.WARN, false);
 
 		return h;
+	}
+
+	/**
+	 * The ticked summary under the list: how many weapons converge out of how many can, a swatch
+	 * for every ticked weapon on any page, and how many ticked ids no longer have a weapon behind
+	 * them. The A and C key caps sit on its first line.
+	 */
+	private static void drawTicked(class_332 g, class_327 font, int top, int w, List<Skill> weapons,
+			List<String> ticked, Set<String> known) {
+		int pad = 11;
+		List<Skill> on = tickedWeapons(weapons, ticked);
+		int stale = 0;
+		for (String id : ticked) {
+			if (!known.contains(id)) stale++;
+		}
+
+		g.method_25294(pad, top - 4, w - 10, top - 3, 0xff000000 | AdditionPanel.RULE);
+		g.method_51439(font, class_2561.method_43469("gui.shooting_star_addition.convergence.ticked",
+				on.size(), weapons.size()), pad, top + 1, 0xff000000 | AdditionPanel.INK, false);
+		AdditionPanel.keyCap(g, font, w - 38, top, "A", true);
+		AdditionPanel.keyCap(g, font, w - 22, top, "C", true);
+
+		int y = top + 14;
+		// The stale count is right-aligned to w-12 and the swatches stop short of it.
+		int right = w - 12;
+		if (stale > 0) {
+			class_2561 gone = class_2561.method_43469("gui.shooting_star_addition.convergence.ticked.stale", stale);
+			right -= font.method_27525(gone);
+			g.method_51439(font, gone, right, y, 0xff000000 | AdditionPanel.WARN, false);
+			right -= 6;
+		}
+		if (on.isEmpty()) {
+			g.method_51439(font, class_2561.method_43471("gui.shooting_star_addition.convergence.ticked.none"),
+					pad, y, 0xff000000 | AdditionPanel.GREY, false);
+			return;
+		}
+		// Leaves room for a "+n" tail, so a long list never runs into the stale count. Each swatch
+		// uses the weapon's own colour forced opaque, as the ticked rows do.
+		int limit = right - font.method_1727("+" + on.size());
+		int x = pad;
+		int drawn = 0;
+		for (Skill skill : on) {
+			if (x + DOT > limit) break;
+			AdditionPanel.plate(g, x, y + 1, x + DOT, y + 1 + DOT, 0xff000000 | (skill.color() & 0xffffff));
+			x += DOT_STEP;
+			drawn++;
+		}
+		if (drawn < on.size()) {
+			g.method_51433(font, "+" + (on.size() - drawn), x + 1, y, 0xff000000 | AdditionPanel.GREY, false);
+		}
 	}
 
 	/** One addon line: a status dot, the addon's name and whether it is installed. */
